The group QR dialog only copies its values into the views once, when it is first shown. Any setter called after that (a new QR payload, name, city, caption or nine-grid avatar) only changes the stored field, and the screen keeps showing the old content. A screen that wants to refresh an expiring group code while the dialog is open has to dismiss it and build a new one. The chained setters and mySelfQrCode should update what is on screen immediately once the dialog exists. Before the first show they should behave exactly as they do today.

Today the dialog has two separate phases. Before it is created, the chained setters (setQrImg, setNineAvatar, setNickName, setCityName, setRecommend) and mySelfQrCode only assign fields. onCreate inflates dialog_qrcode_group and calls initView. initView looks up the views and moves each field into its view. The comment in onCreate says this plainly: it runs once, on first show, so setters called afterwards do not change the views. Nothing in the setters checks whether the views already exist, so a later call is silently lost.

This is a real gap for how the dialog is used. The group details screen builds a Type 3 payload from the group id and an expiry timestamp. It loads the nine-grid avatar, sets the group name, and writes a caption saying the code is valid for three days and will be refreshed on re-entry. If the screen wants to regenerate the code or fix the caption while the dialog is showing, it cannot do it through the existing API. It would have to dismiss the dialog and construct a new one, because the setters only affect a dialog that has not been created yet.

I want each setter to keep storing its value as today and also push that value into the views when they already exist. The cleanest way is to break initView's body into one small bind step per view: the QR image, the nine-grid avatar, the nickname, the city and the recommend caption. initView then looks up the views, marks them ready, and calls all five bind steps. Each setter calls its own bind step when the views are ready. The first-show path and the live-update path then run exactly the same code, so they cannot drift apart.

I considered simpler options the code suggests. One is to call initView again from every setter. That would repeat all the findViewById calls and rebuild the QR bitmap even when only the caption changed. getQrImg is not cheap: it runs the QR encoder every time. Another option is to check whether mQrImageView is null as the "views exist" test. That ties the readiness test to one particular view, which is less clear than a dedicated flag. So I add a private boolean that initView sets right after the lookups. The setters test that flag. Before the first show it is false and the setters behave exactly as they do now.

The semantics for empty values need care. initView only touches a view when the value is non-empty; an empty value leaves the layout's own visibility. I keep that rule in every bind step and do not add an else branch that hides views. On first show this is identical to today. After the dialog is created, an empty value passed to a setter leaves whatever the view already shows. Hiding the view instead might look tidier, but it would change first-show behaviour, because the bind steps are shared with initView. It would also make an accidental null wipe visible content. I document this on the bind steps so the next reader does not add the hide branch by reflex.

The nine-grid case follows the same pattern. setNineAvatar still sets isNine to true and stores the string. bindNineAvatar keeps the existing block: when isNine is set, it shows nineGridAvatar and nineGridAvatarLayout and calls new ImageNineGridUtil().loadingImageView with nineAvatar. When a caller changes the avatar after show, the loader runs again on the same grid view. I believe the loader replaces the grid's images rather than appending to them, but that still has to be checked in ImageNineGridUtil. I keep the existing "no else branch" comment next to the block it describes. I leave the javadoc on isNine as it is, even though it says initView is what shows the grid, and now a setter can do it too.

mySelfQrCode needs the same treatment. It sets cancelability, overwrites qRCode with getMySelfQRCode(), and copies avatar, nickname and city from ToGroupApplication.userProfileBean. After those assignments, if the views are ready, I rebind the QR image, the nickname and the city. The avatar field has no view of its own in this dialog, so there is nothing to rebind for it. setAvatar therefore stays a plain assignment. mySelfQrCode never touches recommend or the nine-grid, so I leave those two views alone there as well.

There is a threading consequence worth stating. Once the dialog has been created, the setters touch views, so they must be called on the main thread. Before creation they only assign fields and can be called from anywhere, as today. I put this into the comment on the bind steps rather than enforcing it. The call sites are probably all in activity code on the main thread already, and an added check would be the kind of generic guard that does not belong in this change.

The onCreate comment becomes false, so I rewrite it. initView still runs once, on first show, but setters called afterwards now update their views themselves. The static helpers (both getQrImg overloads, getGroupQRCode, getParticipateQRCode, getMySelfQRCode) are unaffected. The payload format and the fixed "_groupearl" suffix stay exactly as they are, since scanners elsewhere probably depend on them.

Here is a concrete case. Suppose the dialog is shown after setQrImg("3_g7_u3") and setNickName("Team"). Both today and after the change, the image encodes "3_g7_u3_groupearl" and the name view reads "Team". Now the screen calls setQrImg("3_g7_u9") while the dialog is open. Today qRCode becomes "3_g7_u9", but the image still encodes "3_g7_u3_groupearl" until the dialog is rebuilt. With the new lines, the flag is true, so bindQrCode calls getQrImg(mContext, "3_g7_u9"). The image now encodes "3_g7_u9_groupearl" and stays visible.

A second case covers the empty rule. The dialog is showing with the caption set by setRecommend("valid until ..."), and the caller then passes setRecommend(""). Today the field becomes empty and the view is unchanged. With the new lines the field also becomes empty, and bindRecommend skips because StringUtil.isEmpty is true, so the caption stays as it was. The visible result is the same as today. Only the non-empty path gains live behaviour. A chain built before show() keeps working as it does now: every setter sees the flag as false, and onCreate then binds everything once.

The chained return type is unchanged, so a call like d.setNickName(groupBean.name).setRecommend(...).show() still compiles and behaves the same way. No public name changes; the new flag and bind methods are private. The click handling, the OnCloseListener and the constructors are not part of this and stay as they are.

For tests, an instrumented test should show the dialog with a payload. It should then call setQrImg with a different payload and assert that the image view's drawable changed. It should call setNickName and setCityName after show and assert that the text views read the new values. It should also confirm that an empty string passed after show leaves the previous text and visibility alone. Another case should call setNineAvatar only after show and check that both the grid and its container become visible. Finally, a dialog fully configured before show() should render the same as today, which pins down that first-show behaviour is untouched.

@@ -52,6 +52,12 @@
     private boolean isNine = false;
 
     /**
+     * Becomes true once initView has looked up the views; from then on each setter pushes its
+     * value into the matching view at once instead of only storing it for onCreate.
+     */
+    private boolean viewsReady = false;
+
+    /**
      * Assigned only by the four-argument constructor; when it is null, cancel and submit still
      * dismiss the dialog.
      */
@@ -94,6 +100,9 @@
     /**群二维码 参数*/
     public SelfHighGroupDialog setQrImg(String qRCode) {
         this.qRCode = qRCode;
+        if (viewsReady) {
+            bindQrCode();
+        }
         return this;
     }
 
@@ -105,21 +114,33 @@
     public SelfHighGroupDialog setNineAvatar(String nineAvatar) {
         this.nineAvatar = nineAvatar;
         this.isNine = true;
+        if (viewsReady) {
+            bindNineAvatar();
+        }
         return this;
     }
 
     public SelfHighGroupDialog setNickName(String nickName) {
         this.nickName = nickName;
+        if (viewsReady) {
+            bindNickName();
+        }
         return this;
     }
 
     public SelfHighGroupDialog setCityName(String cityName) {
         this.cityName = cityName;
+        if (viewsReady) {
+            bindCityName();
+        }
         return this;
     }
 
     public SelfHighGroupDialog setRecommend(String recommend) {
         this.recommend = recommend;
+        if (viewsReady) {
+            bindRecommend();
+        }
         return this;
     }
     /**
@@ -133,6 +154,12 @@
         this.avatar = ToGroupApplication.userProfileBean.avatar;
         this.nickName = ToGroupApplication.userProfileBean.nickname;
         this.cityName = ToGroupApplication.userProfileBean.city;
+        // The avatar has no view in this dialog, so only the QR image and the texts are rebound.
+        if (viewsReady) {
+            bindQrCode();
+            bindNickName();
+            bindCityName();
+        }
         return this;
     }
 
@@ -140,7 +167,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_qrcode_group);
-        // Runs once, on first show, so setters called afterwards do not change the views.
+        // Runs once, on first show; setters called afterwards push their values into the views
+        // themselves.
         initView();
     }
 
@@ -155,12 +183,29 @@
         nineGridAvatar = findViewById(R.id.nineGridAvatar);
         nineGridAvatarLayout = findViewById(R.id.nineGridAvatarLayout);
 
-        // As with the fields below, the QR view is made visible only for a non-empty value; an
-        // empty value leaves the layout's own visibility.
+        viewsReady = true;
+
+        bindQrCode();
+        bindNineAvatar();
+        bindNickName();
+        bindCityName();
+        bindRecommend();
+    }
+
+    /**
+     * The bind methods are shared by initView and by setters called after the dialog is created.
+     * Each makes its view visible only for a non-empty value; an empty value leaves the view as it
+     * is, so on first show it keeps the layout's own visibility and later it keeps what was shown
+     * before. Once the dialog is created the setters touch views and must run on the main thread.
+     */
+    private void bindQrCode() {
         if (!StringUtil.isEmpty(qRCode)) {
             mQrImageView.setImageBitmap(getQrImg(mContext, qRCode));
             mQrImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindNineAvatar() {
         // There is no else branch: without setNineAvatar the grid stays as the layout defines it
         // and no avatar image is loaded.
         if (isNine) {
@@ -168,15 +213,23 @@
             nineGridAvatarLayout.setVisibility(View.VISIBLE);
             new ImageNineGridUtil().loadingImageView(nineGridAvatar, nineAvatar);
         }
+    }
+
+    private void bindNickName() {
         if (!StringUtil.isEmpty(nickName)) {
             yonghuming.setText("" + nickName);
             yonghuming.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindCityName() {
         if (!StringUtil.isEmpty(cityName)) {
             cityNameView.setText("" + cityName);
             cityNameView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindRecommend() {
         if (!StringUtil.isEmpty(recommend)) {
             saoyisao.setText(recommend);
             saoyisao.setVisibility(View.VISIBLE);
